The calculator screen can end up with both calculators visible after the activity is recreated, for example on rotation. The fragment manager restores the tax calculator, but the screen then shows the mortgage calculator without hiding anything. The start-up path also never touches the radio group, so the checked button can disagree with what is shown. The start-up and switching paths each repeat the same show-or-create steps. The screen should reopen on the calculator the user was using, with exactly one visible and its button checked. A fresh start should still open the mortgage calculator.

Today the activity switches between its two calculators in two places that repeat the same steps. The radio listener in setListener and processLogic each begin a transaction and hide the field fragment if it is non-null. Each then looks the wanted calculator up in the map fragments, creates and adds it if missing, shows it and commits. The only difference is that processLogic always asks for "MortgageCalculatorFragment", while the listener picks by checkedId.

The weak spot is the meaning of the field fragment. It is the one calculator this activity instance believes is on screen, and it is the only thing either path ever hides. On a fresh start that works. After recreation it does not. initData deliberately takes the fragments the fragment manager restores into the map, so they are reused rather than duplicated. But the field fragment starts out null in the new instance. So when processLogic runs, the null check skips the hide. It fetches the restored mortgage calculator from the map and shows it. If the user had been on the tax calculator, the restored tax fragment comes back not hidden and nobody hides it. The transaction processLogic commits therefore leaves both calculators shown in the same container. In addition, processLogic never looks at rd_tuijian. The button that is checked and the calculator that is shown are kept in step only by the listener, and the start-up path bypasses it.

I want one routine that owns switching, and a start-up path that picks the right calculator and makes the radio group agree. The switching routine, showCalculator, takes the map key of the wanted calculator. It hides every other entry in fragments instead of only the one the field points at. This is the part that actually fixes the restore case. The map already holds every calculator, restored ones included, so hiding all entries but the target cannot leave a stray one visible, whatever the field fragment happens to be. Hiding a fragment that is already hidden is harmless in a transaction, so I don't need to test each entry's state first. The routine then fetches or creates the target, adds it to R.id.flyt_calculate on first use, stores it, shows it and commits, as the code does today. It keeps assigning the fields transaction and fragment, so their meaning stays the same for anything else in the class that might read them.

The code itself suggests an alternative: keep hiding only the field fragment, and in initData point the field at whichever restored fragment is visible. That would fix the common case. But it still trusts a single pointer. It would also leave two visible fragments in place if a state ever got saved with both shown, which is exactly what the present code can produce. Hiding everything else is simpler and heals that state too. I also considered saving the selected key in the instance state bundle. But the restored fragments already carry their hidden flag, so the answer is in the map already. Reading it avoids overriding the creation path of a base class whose order of calls I only know from the header comment.

To decide what to show at start, processLogic walks the map and takes the key of a calculator that is not hidden. If there is none, which is always the case on a fresh start because the map is empty, it falls back to the mortgage key, as today. I only accept keys that are one of the two calculator keys. That way an unexpected restored fragment cannot pick a radio id that does not exist. If both restored calculators happen to be visible, whichever the map iterates last wins, and showCalculator then hides the other. Either choice is a valid single-calculator state.

After showing the calculator, processLogic calls rd_tuijian.check with the matching button id: rbt_r for the tax key and rbt_l otherwise. The listener is probably already set by then, and if check changes the checked button it fires. Without care that would open a second transaction for the same calculator. To avoid that I add a field currentTag. It records the key last shown, and showCalculator returns at once when asked for it again. That makes the order of showCalculator and check irrelevant. It also makes it harmless if the platform later re-checks the restored button during view state restore. That probably happens, and it would now arrive at the early return instead of hiding and re-showing.

The early return also touches the listener's default branch. Today an unknown checkedId, such as the -1 a cleared group reports, hides the current fragment and shows it again in a committed transaction, which changes nothing visible. The new listener only calls showCalculator for rbt_l and rbt_r, and does nothing for any other id. The visible result is the same, minus an empty transaction. It also no longer depends on fragment being non-null to avoid showing null.

Creation moves into createCalculator, which returns a TaxationCalculatorFragment for the tax key and a MortgageCalculatorFragment otherwise. The two literal keys become the constants TAG_MORTGAGE and TAG_TAXATION. Their values stay exactly "MortgageCalculatorFragment" and "TaxationCalculatorFragment". That matters because initData keys restored fragments by getSimpleName(), and the lookup only hits if the strings match. I keep the values and change only the comment in initData that speaks of literal keys used below. That comment now points at the constants and says the restored hidden state is what processLogic reads.

The header comment at the top of the class describes the old behaviour: every switch hides the current fragment, and processLogic shows the mortgage calculator. Both sentences become false. I rewrite them to say that a switch hides every other calculator the map knows, and that start-up reopens the calculator that was visible, or the mortgage one, and checks its button. The sentence about initData running first stays, because both processLogic and the listener still read the map it builds.

Two examples make the difference concrete. On a fresh start the map is empty. Today processLogic skips the hide, creates a MortgageCalculatorFragment, adds and shows it, and leaves the radio group as the layout set it. With the new lines the walk finds nothing, tag stays TAG_MORTGAGE, and showCalculator creates, adds and shows the same fragment and sets currentTag. Then rbt_l is checked. The screen looks the same, but the button now agrees by construction.

The second example is a recreated activity whose map holds a visible TaxationCalculatorFragment and a hidden MortgageCalculatorFragment. Today fragment is null, so nothing is hidden. The mortgage entry is shown, and after the commit both are visible. With the new lines the walk picks TAG_TAXATION. showCalculator hides the mortgage entry, finds the tax entry in the map, so nothing is added, and shows it. Then rbt_r is checked. Exactly one calculator is visible, the one the user had open.

Nothing a caller relies on changes. Other parts of the program only start the activity by class, and a test maps a view id to this class. The class name, its lifecycle overrides, the back button in onClick and the Umeng calls are untouched. No new imports are needed: Map is already imported, Map.Entry comes with it, and isHidden belongs to the support Fragment the code already uses.

A test should pin down four things. A fresh start shows only the mortgage calculator with rbt_l checked. Checking rbt_r and then rbt_l creates each calculator once and leaves only the chosen one visible. Recreating the activity while the tax calculator is shown brings back the tax calculator alone, with rbt_r checked and no extra fragments added to the container. Clearing the radio group leaves the visible calculator as it was.

@@ -1,9 +1,10 @@
 /*
  * Hosts two calculator fragments, mortgage and tax, in one container and switches between them
  * with a two-button radio group. The map fragments holds each one once created; every switch hides
- * the current fragment, adds the chosen one on first use, then shows it in a single committed
- * transaction. processLogic shows the mortgage calculator at start, and initData must run before
- * it and before any switch, since both read the map it builds.
+ * every other calculator the map knows, adds the chosen one on first use, then shows it in a single
+ * committed transaction. processLogic shows the calculator that was on screen when the activity was
+ * recreated, or the mortgage calculator on a fresh start, and checks the matching radio button.
+ * initData must run before it and before any switch, since both read the map it builds.
  */
 package com.dordenor.jjrscrm.activity.shopping;
 
@@ -34,6 +35,11 @@
 	 * activity's lifetime; those the fragment manager restores in a recreated activity are taken in.
 	 */
 	private Map<String, BaseFragment> fragments;
+	/** Map keys of the two calculators, equal to their simple class names. */
+	private static final String TAG_MORTGAGE = "MortgageCalculatorFragment";
+	private static final String TAG_TAXATION = "TaxationCalculatorFragment";
+	/** Key of the calculator shown last, or null before the first one is shown. */
+	private String currentTag;
 
 	@Override
 	protected void loadViewLayout() {
@@ -50,9 +56,10 @@
 	@Override
 	protected void initData() {
 		fragments = new HashMap<String, BaseFragment>();
-		// Restored fragments are keyed by simple class name, matching the literal keys used below,
-		// so a recreated activity reuses them instead of adding duplicates; each must be a
-		// BaseFragment for the cast to hold.
+		// Restored fragments are keyed by simple class name, matching TAG_MORTGAGE and
+		// TAG_TAXATION, so a recreated activity reuses them instead of adding duplicates and keeps
+		// their hidden state for processLogic to read; each must be a BaseFragment for the cast
+		// to hold.
 		for (Fragment restored : getSupportFragmentManager().getFragments()) {
 			fragments.put(restored.getClass().getSimpleName(), (BaseFragment) restored);
 		}
@@ -71,36 +78,18 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				transaction = getSupportFragmentManager().beginTransaction();
-				// fragment is the one currently shown; hiding it first leaves only the chosen
-				// calculator visible.
-				if (fragment != null) {
-					transaction.hide(fragment);
-				}
 				switch (checkedId) {
 				case R.id.rbt_l:
-					fragment = fragments.get("MortgageCalculatorFragment");
-					if (fragment == null) {
-						fragment = new MortgageCalculatorFragment();
-						transaction.add(R.id.flyt_calculate, fragment);
-						fragments.put("MortgageCalculatorFragment", fragment);
-					}
+					showCalculator(TAG_MORTGAGE);
 					break;
 				case R.id.rbt_r:
-					fragment = fragments.get("TaxationCalculatorFragment");
-					if (fragment == null) {
-						fragment = new TaxationCalculatorFragment();
-						transaction.add(R.id.flyt_calculate, fragment);
-						fragments.put("TaxationCalculatorFragment", fragment);
-					}
+					showCalculator(TAG_TAXATION);
 					break;
-				// Any other id keeps fragment as it was, so it is hidden and shown again in the
-				// same transaction and nothing changes.
+				// Any other id, such as the -1 of a cleared group, leaves the shown calculator
+				// as it is and opens no transaction.
 				default:
 					break;
 				}
-				transaction.show(fragment);
-				transaction.commit();
 			}
 		});
 
@@ -109,18 +98,60 @@
 
 	@Override
 	protected void processLogic() {
+		// A recreated activity brings its calculators back with their hidden state; the one left
+		// visible is the one the user was looking at. A fresh start finds none and opens the
+		// mortgage calculator.
+		String tag = TAG_MORTGAGE;
+		for (Map.Entry<String, BaseFragment> entry : fragments.entrySet()) {
+			if (isCalculatorTag(entry.getKey()) && !entry.getValue().isHidden()) {
+				tag = entry.getKey();
+			}
+		}
+		showCalculator(tag);
+		// Keeps the radio group in step with the calculator on screen. If this changes the
+		// checked button the listener runs, and showCalculator returns at once for the same tag.
+		rd_tuijian.check(radioIdFor(tag));
+	}
+
+	/**
+	 * Shows the calculator stored under tag, creating and adding it on first use, and hides every
+	 * other calculator the map holds, restored ones included. Asking for the calculator already
+	 * shown does nothing.
+	 */
+	private void showCalculator(String tag) {
+		if (tag.equals(currentTag)) {
+			return;
+		}
 		transaction = getSupportFragmentManager().beginTransaction();
-		if (fragment != null) {
-			transaction.hide(fragment);
+		for (Map.Entry<String, BaseFragment> entry : fragments.entrySet()) {
+			if (!entry.getKey().equals(tag)) {
+				transaction.hide(entry.getValue());
+			}
 		}
-		fragment = fragments.get("MortgageCalculatorFragment");
+		fragment = fragments.get(tag);
 		if (fragment == null) {
-			fragment = new MortgageCalculatorFragment();
+			fragment = createCalculator(tag);
 			transaction.add(R.id.flyt_calculate, fragment);
-			fragments.put("MortgageCalculatorFragment", fragment);
+			fragments.put(tag, fragment);
 		}
 		transaction.show(fragment);
 		transaction.commit();
+		currentTag = tag;
+	}
+
+	private BaseFragment createCalculator(String tag) {
+		if (TAG_TAXATION.equals(tag)) {
+			return new TaxationCalculatorFragment();
+		}
+		return new MortgageCalculatorFragment();
+	}
+
+	private boolean isCalculatorTag(String tag) {
+		return TAG_MORTGAGE.equals(tag) || TAG_TAXATION.equals(tag);
+	}
+
+	private int radioIdFor(String tag) {
+		return TAG_TAXATION.equals(tag) ? R.id.rbt_r : R.id.rbt_l;
 	}
 
 	@Override
